Video lengths of an hour or more are shown wrongly: the hour is silently dropped, so a 62-minute video reads "02:05" in lists and grids. Negative lengths come out as garbled text such as "-1:-5". Long durations should keep their hours, and negative values should give the same empty text as unparseable input.

Both getVideoTime overloads reduce a whole number of seconds to minutes and seconds with `time % 60` and `(time / 60) % 60`, then format them as "%02d:%02d". The `% 60` on the minutes throws away every full hour. The comment admits this: 3725 seconds gives "02:05". A video that runs just over an hour therefore looks shorter than a two-minute clip. The Broadcast and FeedActor models and the media list and grid adapters all show this text as the video length, so the error reaches users directly. The modulo arithmetic also misbehaves for negative input. Java's remainder keeps the sign, so -65 gives s = -5 and m = -1, and the format prints "-1:-5".

My fix keeps the mm:ss shape for anything under an hour. When the hour count `time / 3600` is positive, it is printed unpadded in front, as "%d:%02d:%02d". Under the new lines, 3725 gives "1:02:05" and 125.6 still rounds to 126 and gives "02:06". Short videos look exactly as they do now, and that covers nearly everything the adapters display. I considered always printing hh:mm:ss, but that would change the text of every short clip and crowd the grid cells for no gain.

For negative values I return the same "" that unparseable text already produces. A negative duration has no sensible display, and the callers already cope with an empty string because that is what bad input yields today. The check comes after rounding in the text overload, so "-0.4" rounds to 0 and still shows "00:00". Only a value that rounds to a whole negative number is refused. Values too large for an int already fail in Integer.parseInt and give "", and that stays as it is.

The two overloads duplicate the arithmetic, so I apply the same hour and sign handling in both. That way a length arriving as an Integer object and one arriving as text produce identical output. I could extract a shared private helper, but the duplication is short and the file's style is plain inline code, so I keep each method self-contained. The Object overload still fails on "12.0" and on null, as its comment says. That is a separate question and I leave it alone. The method comments describe the old wrapping, so I update them, along with the class header that promises mm:ss text.

Tests should pin down these cases. 3599 gives "59:59", the last value without an hour. 3600 gives "1:00:00". 3725 gives "1:02:05", and 36000 gives "10:00:00". "-65" gives "" where it gave "-1:-5". "-0.4" gives "00:00". An Integer of 3725 passed to the Object overload matches the text overload.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that turn a seconds value into mm:ss text, read "yyyy-MM-dd'T'HH:mm:ss"
+ * Static helpers that turn a seconds value into mm:ss (or h:mm:ss) text, read "yyyy-MM-dd'T'HH:mm:ss"
  * timestamps and format them for display, flatten a list into one string, and read a Media array
  * and a flag from Intent extras. Every method except getArrayString and getMediaArray catches its
  * own exceptions and returns a fallback instead: "" for the time text, null for dates, true for
@@ -22,18 +22,26 @@
 public class Util {
 
 	/**
-	 * Parses the text as a double and rounds it, so "125.6" becomes 126 and gives "02:06". Minutes
-	 * wrap at 60, so 3725 gives "02:05" and the hour is dropped; text that does not parse gives
-	 * "".
+	 * Parses the text as a double and rounds it, so "125.6" becomes 126 and gives "02:06". A value
+	 * of an hour or more keeps the hours in front, so 3725 gives "1:02:05"; text that does not
+	 * parse, or a value that rounds to a negative number, gives "".
 	 */
 	public static String getVideoTime(String timeSecondsStr) {
 		String videoTimeFormatted = "";
 		try {
 			double timeDouble = Double.parseDouble(timeSecondsStr);
 			int time = Integer.parseInt("" + Math.round(timeDouble));
+			if (time < 0) {
+				return videoTimeFormatted;
+			}
 			long s = time % 60;
 			long m = (time / 60) % 60;
-			videoTimeFormatted = String.format("%02d:%02d", m, s);
+			long h = time / 3600;
+			if (h > 0) {
+				videoTimeFormatted = String.format("%d:%02d:%02d", h, m, s);
+			} else {
+				videoTimeFormatted = String.format("%02d:%02d", m, s);
+			}
 		} catch (Exception e) {
 		}
 
@@ -42,16 +50,25 @@
 	
 	/**
 	 * The value goes through String.valueOf and then Integer.parseInt, so a Double such as 12.0
-	 * becomes "12.0" and fails, and null becomes "null" and fails; both give "".
+	 * becomes "12.0" and fails, and null becomes "null" and fails; both give "". Hours and negative
+	 * values are handled as in the text overload: 3725 gives "1:02:05" and -65 gives "".
 	 */
 	public static String getVideoTime(Object timeSecondsObject) {
 		String videoTimeFormatted = "";
 		try {
 			String timeStr = String.valueOf(timeSecondsObject);
 			int time = Integer.parseInt(timeStr);
+			if (time < 0) {
+				return videoTimeFormatted;
+			}
 			long s = time % 60;
 			long m = (time / 60) % 60;
-			videoTimeFormatted = String.format("%02d:%02d", m, s);
+			long h = time / 3600;
+			if (h > 0) {
+				videoTimeFormatted = String.format("%d:%02d:%02d", h, m, s);
+			} else {
+				videoTimeFormatted = String.format("%02d:%02d", m, s);
+			}
 		} catch (Exception e) {
 		}
 
